The splash tests repeat the same resource lookup by name in three places. When a layout id or the logo file is renamed, the lookup quietly gives id 0. The tests then fail later with a null view or a bare resource exception that never names what is missing.

The completion call and the "still playing" checks are also copied between tests. Only one test checks that the overlay really leaves the view tree.

Make the tests share this setup and these checks. A missing resource should fail by name. Every end path and every start should be checked the same way.

The test launches the activity and then looks up its two views. Each lookup is a full `activity.getResources().getIdentifier(name, "id", activity.getPackageName())` expression passed to `findViewById`. The first test repeats the same long expression to find the `synerio_logo` raw resource. So the code that maps a name to an id appears three times, with only the name and type changing. It also never checks its own result.

The comment above the launch lookups already says the weak point: a renamed layout id gives 0 and `findViewById` returns null. The lookup does not stop there. It stores null in `video` or `blackScreen`, and the failure shows up later as a NullPointerException. That can be on `video.getParent()` or on `shadowOf(video)` in whichever test runs first, and it points at the wrong line. For the logo, `openRawResource(0)` throws a NotFoundException that names id 0 and not the missing name.

I want one small helper, `resId(name, type)`. It does the lookup once, asserts that the id is not 0 with a message naming the type and the resource, and returns the id. Both view lookups and the raw-resource lookup go through it. Take a renamed `video_view`. Today `getIdentifier` returns 0, `video` becomes null, and the first test fails with an NPE. With the helper it fails inside `launch()` with "missing id resource video_view". For a missing logo the message is "missing raw resource synerio_logo", not a NotFoundException for id 0.

This checks more than before and loosens nothing. The ship check still opens the raw resource and closes it, so a present but unreadable resource still fails there. The comment over that line said a missing file throws NotFoundException. That is no longer the path that catches a missing file, so the comment now says only that opening the resource proves it ships and can be read. The launch comment about renamed ids giving null also becomes false, so it moves to the helper and says the new behaviour.

I use `assertTrue` with a message and `id != 0`, not `assertNotEquals`. The file already imports `assertTrue` and uses it on boolean expressions. `assertNotEquals` would add an import and depends on a JUnit version I would still have to check.

The second duplication is firing the completion listener. The first test calls `shadowVideo.getOnCompletionListener().onCompletion(null)`, with a comment explaining that the null argument pins the end path to not reading the player. The tap test makes the same call through `shadowOf(video)` without that comment. A `completeVideo()` helper holds the call and the comment once. The first test keeps its local `shadowVideo` for the URI and state checks, so the `ShadowVideoView` import stays in use. The tap test keeps its own comment about a second end during the fade, because that is about when it fires, not how.

The third duplication is about state checks. Right after an ignored tap, the tap test checks that the splash has not ended and the video is still visible. The first test separately checks that the player has exactly one child. These are two halves of the same claim: the splash is still running. I pull them into `assertStillPlaying()`, which checks a child count of 1, a visible video and `isSplashEnded()` false. The first test calls it where it checked the child count alone, so it now also checks visibility and the flag right after launch. The error test, which checked nothing about the start state, calls it after `launch()`. The tap test calls it after the ignored tap, so it now also checks that the tap did not detach the overlay. The launch comment saying the first test asserts the overlay is the only child stays true, because the helper makes that assertion.

On the end side, `assertEndedAfterFade` checks alpha 1, a gone video, no children in the player and the flag. Only the tap test checked `overlay.getParent()` afterwards, as a trailing line outside the helper. Both check that the overlay left, but a child count of 0 and the overlay being detached are different facts. An implementation could swap the overlay for another child, or leave it attached elsewhere, and still pass one of them. Moving `assertNull(overlay.getParent())` into the helper means completion and error are held to the same standard as a tap. The trailing line in the tap test then goes, since the helper covers it.

I keep the ordering rules of the helper exactly. The flag is asserted false and the animator duration 500 before `idle()`, and everything else after. The new null-parent check goes with the other post-idle checks, next to the child-count check. So the "not immediate" claim is still pinned.

There are edge cases around `resId`. It reads `activity`, so it must only run after `Robolectric.setupActivity` has assigned it. Inside `launch()` that order holds, and the raw lookup in the first test runs after `launch()`. I also checked whether `assertStillPlaying()` in the tap test is safe after `idle()`. The ignored tap queues nothing, so the overlay should still be attached with one child. If the activity ever did something on idle that detached it, that would be a real bug worth catching. In the error test, calling it straight after launch cannot disturb the error path, because it only reads state.

Nothing outside this test class refers to these members, and the names the tests use from the activity stay the same: `mUnityPlayer`, `isSplashEnded` and `setSplashSkippable`. The three test method names stay the same. Each test now fails earlier and by name on a missing resource, and checks both the start and the end state, including that the overlay is detached on every end path.

@@ -37,10 +37,22 @@
         activity = Robolectric.setupActivity(NativeSplashActivity.class);
         // The overlay is the player's only child right after launch, which the first test asserts.
         overlay = (RelativeLayout) activity.mUnityPlayer.getChildAt(0);
-        // Ids are looked up by name at run time, so a renamed layout id gives 0 and findViewById
-        // returns null.
-        video = activity.findViewById(activity.getResources().getIdentifier("video_view", "id", activity.getPackageName()));
-        blackScreen = activity.findViewById(activity.getResources().getIdentifier("black_screen", "id", activity.getPackageName()));
+        video = activity.findViewById(resId("video_view", "id"));
+        blackScreen = activity.findViewById(resId("black_screen", "id"));
+    }
+
+    // Resources are looked up by name at run time, so a renamed or missing one gives id 0. Failing
+    // here names the resource instead of letting a null view or a bad id fail further on.
+    private int resId(String name, String type) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("missing " + type + " resource " + name, id != 0);
+        return id;
+    }
+
+    private void completeVideo() {
+        // The listener is called directly with a null player, so the end path must not read its
+        // argument.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
     private static void idle() {
@@ -56,32 +68,39 @@
         assertEquals(1.0f, blackScreen.getAlpha(), 0f);
         assertEquals(View.GONE, video.getVisibility());
         assertEquals(0, activity.mUnityPlayer.getChildCount());
+        // The overlay is detached, not just emptied or replaced.
+        assertNull(overlay.getParent());
         assertTrue(activity.isSplashEnded());
+    }
+
+    private void assertStillPlaying() {
+        // Before any end the overlay is the player's only child and the video shows.
+        assertEquals(1, activity.mUnityPlayer.getChildCount());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertFalse(activity.isSplashEnded());
     }
 
     @Test
     public void splashPlaysTheLogoAndEndsWhenTheVideoCompletes() throws Exception {
         launch();
-        assertEquals(1, activity.mUnityPlayer.getChildCount());
+        assertStillPlaying();
         assertEquals(overlay, video.getParent());
         ShadowVideoView shadowVideo = shadowOf(video);
         assertEquals("android.resource://com.synerio.yixianpai/raw/synerio_logo", shadowVideo.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
         assertEquals(0f, blackScreen.getAlpha(), 0f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        // Opening the raw resource proves the logo file ships with the app; a missing one throws
-        // NotFoundException.
-        activity.getResources().openRawResource(activity.getResources().getIdentifier("synerio_logo", "raw", activity.getPackageName())).close();
+        // Opening the raw resource proves the logo file ships with the app and can be read.
+        activity.getResources().openRawResource(resId("synerio_logo", "raw")).close();
 
-        // The listener is called directly with a null player, so the end path must not read its
-        // argument.
-        shadowVideo.getOnCompletionListener().onCompletion(null);
+        completeVideo();
         assertEndedAfterFade();
     }
 
     @Test
     public void aVideoErrorIsHandledAndEndsTheSplash() {
         launch();
+        assertStillPlaying();
         // Returning true tells the VideoView the error was handled.
         assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
         assertEndedAfterFade();
@@ -93,15 +112,13 @@
         // Splash is not skippable by default, so this tap is ignored and the video keeps playing.
         overlay.performClick();
         idle();
-        assertFalse(activity.isSplashEnded());
-        assertEquals(View.VISIBLE, video.getVisibility());
+        assertStillPlaying();
 
         activity.setSplashSkippable(true);
         overlay.performClick();
         // A second end, such as the video completing during the fade, only hides the video.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        completeVideo();
         assertEquals(View.GONE, video.getVisibility());
         assertEndedAfterFade();
-        assertNull(overlay.getParent());
     }
 }
